ComposeCallback has two public constructors, and each one assigns the same six fields by itself, in a different order. Its two layouts are told apart only by the bare numbers 0 and 1. Anyone who adds or changes a captured value has to get two lists right, and a reader has to look up what each number means.

Please remove the repeated assignment and make the kinds readable where they are set and tested. This is a cleanup only: both public constructors keep their signatures, the kind values stay 0 and 1, and each layout receives what it gets today.

The class carries one captured state for two layouts. Each public constructor writes all six fields: kind, flags, label, description, onClick and changed. The only real difference between the two bodies is the value of kind, 0 in one and 1 in the other. The rest is the same set of assignments, except that the second body puts flags after onClick instead of directly after kind. That difference in order has no effect, but it makes the bodies look more different than they are, and a reader has to compare them line by line to find that out.

The numbers themselves are the second awkward point. A body that says this.kind = 1 does not say which layout that is, and neither does a switch label that says case 0. The class comment does explain it: flags first gives kind 0 and TitleWithSubtitle, label first gives kind 1 and TitledContent. I want the code to carry that meaning itself, so I name the two values after the composables they select, KIND_TITLE_WITH_SUBTITLE and KIND_TITLED_CONTENT. They are private, because the task is about readability inside this class and callers have no need for them.

For the assignments I use one private constructor that takes kind in front of the five captured values, and both public constructors delegate to it. A shared helper method is not an option, since the fields are final and must be assigned in a constructor. Static factories in place of the public constructors would read well, but they would break any code that calls the constructors today, and such code probably exists elsewhere in the program. Splitting the class in two would have the same drawback, and it would also take away the public kind field's role.

The overloads stay unambiguous. Both public constructors take five arguments and the private one takes six, so no existing call can resolve to the private one, not even a call that passes null for a label or for the click action. The public parameter lists are untouched, so callers compile exactly as before.

The risk in this refactor is argument order. The private constructor has three int parameters, kind, flags and changed, and the compiler will not object if two of them are swapped. The label-first constructor deserves the most care, because its own flags parameter sits next to changed at the end, while the shared constructor expects flags right after kind. I lay the delegating calls out one argument per line so that each can be checked against the parameter list. A swap would matter: the comment under the first switch label says that kind 0 leaves flags alone and sets the lowest bit only on changed.

Take the flags-first constructor with flags 4, label "Name", description "Device name", some click action and changed 2. Today it stores kind 0, flags 4 and changed 2, and invoke passes 4 and updateChangedFlags(3) to TitleWithSubtitle. After the change it hands 0, 4, "Name", "Device name", the action and 2 to the shared constructor, so the fields and therefore the call are the same. The label-first constructor with flags 4 and changed 2 stores kind 1, flags 4 and changed 2 today, and it stores the same three values through the shared path.

In invoke I change only the label of the first case. The named value is a compile-time constant equal to 0, so it is legal as a case label and selects the same branch. I leave the cast of the second argument to int where it is although its result looks unused nearby, because removing it would change what happens when a wrong type or null arrives. The class comment says that the constructor used fixes the kind, which is now true only of the public ones, so I add that word.

A test should build one instance through each public constructor with different values for flags and changed, such as 4 and 2, and check all six public fields. Equal values would hide a swap. Checking that kind is 0 for the first and 1 for the second pins the values that other code may read.

@@ -1,5 +1,5 @@
 /*
- * Renders a label with a description as a composable callback in one of two layouts. Which
+ * Renders a label with a description as a composable callback in one of two layouts. Which public
  * constructor is used fixes the kind. The one taking flags first gives kind 0, which draws
  * ScreenComposables.TitleWithSubtitle. The one taking label first gives kind 1, which draws
  * SettingsDialogs.TitledContent. Both pass the captured label, description, click action and two
@@ -16,6 +16,10 @@
 import app.ui2.ScreenComposables;
 
 public final class ComposeCallback implements Function2 {
+    // Values of kind, each named after the composable that invoke draws for it.
+    private static final int KIND_TITLE_WITH_SUBTITLE = 0;
+    private static final int KIND_TITLED_CONTENT = 1;
+
     public final int kind;
     public final int flags;
     public final String label;
@@ -30,12 +34,14 @@
             final Function0 onClick,
             final int changed
     ) {
-        this.kind = 0;
-        this.flags = flags;
-        this.label = label;
-        this.description = description;
-        this.onClick = onClick;
-        this.changed = changed;
+        this(
+                KIND_TITLE_WITH_SUBTITLE,
+                flags,
+                label,
+                description,
+                onClick,
+                changed
+        );
     }
 
     public ComposeCallback(
@@ -45,11 +51,30 @@
             final int flags,
             final int changed
     ) {
-        this.kind = 1;
+        this(
+                KIND_TITLED_CONTENT,
+                flags,
+                label,
+                description,
+                onClick,
+                changed
+        );
+    }
+
+    // Both public constructors end here, so the fields are assigned in one place only.
+    private ComposeCallback(
+            final int kind,
+            final int flags,
+            final String label,
+            final String description,
+            final Function0 onClick,
+            final int changed
+    ) {
+        this.kind = kind;
+        this.flags = flags;
         this.label = label;
         this.description = description;
         this.onClick = onClick;
-        this.flags = flags;
         this.changed = changed;
     }
 
@@ -58,7 +83,7 @@
         final Composer composer = (Composer) o;
         final int intValue = (int) o2;
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE_WITH_SUBTITLE:
                 // Kind 0 passes flags as they are and sets the lowest bit only on changed. With
                 // flags 4 and changed 2, the callee receives 4 and updateChangedFlags(3).
                 ScreenComposables.TitleWithSubtitle(
